The category picker takes a preselected list from the host, but it checks whatever it is given without applying the rules that taps follow. A preselection larger than the limit stays fully checked and the counter shows more than the maximum. A preselection that holds the catch-all next to real categories leaves both checked. One whose entries are all unknown leaves nothing checked at all. Confirming then returns an id string with an empty leading part, or the text "null" if an id is null. A preselection should obey the same rules as taps, and the id string should hold only real ids.

Today initViews treats a nonempty preselection in three steps. It clears the catch-all at index 0. For every preselected category that jobCategoryList.contains, it calls setChecked, which checks the first equal entry. After that it never looks at the result again. Neither the limit in defaultMaxChoose nor the exclusive role of the catch-all plays any part in this step. Both rules are enforced only in the click handler, so the fragment can start in a state that no sequence of taps could ever produce.

The first symptom is the limit. Take a limit of 3 and a preselection of five categories that carry ids. All five get checked, and updateChooseStatus renders 5/3. The click handler then refuses every new pick until the user has removed three, because getValidCheckNum() < defaultMaxChoose stays false. Confirming right away hands back five categories, although the caller asked for at most three.

The second symptom is the catch-all. If the preselected list holds the catch-all itself, the loop runs setChecked for it as well, and that matches index 0 and checks it again. This is not an unusual input: the title bar action puts every checked entry into FILTER_RESULT_LIST, so a result taken while the catch-all was checked contains it. Take a preselection of the catch-all plus a category with id 12. Both rows end up checked and the counter shows 1/3. The id loop then appends the catch-all's empty id and a comma, then "12,". That gives ",12,", and stripping the last character leaves ",12". If the catch-all's id is null rather than empty, string concatenation turns it into "null,12".

The third symptom is a preselection where nothing matches. Suppose every preselected category has vanished from JobCategory.getCategoryList(). The catch-all has already been cleared and nothing else gets checked. The screen shows no selection at all and 0/3, a state that taps never allow, because the click handler always checks the catch-all again when the last valid pick goes away.

The id string has its own weakness beyond these inputs. The right action guards on getAllCheckNum(), which counts entries with or without an id. It then appends every checked entry's id, followed by a comma, and strips one trailing character. Each id-less checked entry leaves an empty part behind, or the word null. Only the last character is removed, so an empty id in the middle or at the end of the list still leaves a stray comma.

I want the preselection to go through exactly the rules a tap applies, rather than through a separate set of rules. So I move the handling into a private method that mirrors the click handler. It clears the catch-all first. It then looks up each preselected category with indexOf. That finds the same first equal entry that setChecked and contains rely on. A category is skipped when it is missing from the list or when it resolves to index 0. The catch-all is therefore never checked inside the loop.

For each remaining entry the method uses the tap test. An entry that is already checked is left alone, which also covers duplicates in the preselection. Otherwise the entry is checked only while getValidCheckNum() is below defaultMaxChoose. After the loop, the catch-all is checked exactly when getValidCheckNum() is 0. That is the same condition the click handler uses after a toggle. Entries without an id keep their current treatment. They can be checked, they never count toward the limit, and they are refused once the limit is full, just as a tap on them would be.

I considered capping the preselection in list order instead of preselection order. The caller's order is the better signal, because it is the order in which the picks were made or returned, so the first picks win. I also considered keeping the old loop and only clamping afterwards by unchecking extra entries. That needs a second pass with its own rules, and it can disagree with the tap rules about which entries survive. Applying the tap test entry by entry cannot disagree with it.

The empty preselection path stays outside the new method, exactly as now. When the caller passes nothing, the list keeps whatever state getCategoryList gives it, which probably has the catch-all checked. The public setChecked method keeps its signature and behaviour, since other code may call it. I do not remove getAllCheckNum either, even though the right action no longer needs it.

For the result, I build the id string with a StringBuilder. I append an id only when TextUtils.isEmpty says it is non-empty, and I put a comma before it only when something has already been written. The result list is unchanged. It still receives every checked entry in list order, including the catch-all when that is checked, because callers probably use it to show the picked names. A caller does notice one difference: id-less entries no longer add empty parts or the word null to FILTER_RESULT_IDS. Ids 12 and 35 still give "12,35", and nothing checked still gives an empty string and an empty list.

Here are the two examples with a limit of 3. First, a preselection of five id-carrying categories A, B, C, D and E. Today all five are checked and the counter reads 5/3. With the new rules A, B and C are checked, D and E are dropped, the catch-all stays off, and the counter reads 3/3. Second, a preselection of the catch-all plus id 12. Today both rows are checked and confirming yields ",12", or "null,12" if the catch-all's id is null. With the new rules only 12 is checked, the catch-all is off, and confirming yields "12". A preselection of only unknown categories now ends with the catch-all checked and 0/3, where today it ends with nothing checked.

Several comments have to follow the new behaviour: the class header, the FILTER_RESULT_IDS description, the note on defaultMaxChoose, the comment above the preselection block, the comment above the result loop, and the comment before the initial counter update. Two of them currently describe the unbounded preselection or the trailing-comma strip.

A test should pin down a handful of cases. An over-limit preselection keeps only its first defaultMaxChoose picks and renders a count no higher than the limit. A preselection holding the catch-all next to a real category leaves only the real one checked. A preselection of unknown categories ends with the catch-all checked. Duplicated categories in the preselection use up only one slot. The ids extra never holds an empty part, a leading or trailing comma, or the text null, while the list extra still holds every checked entry, the catch-all included.

@@ -3,9 +3,11 @@
  * acts as a catch-all that excludes every other choice, and returns the picks to the host
  * activity. newInstance packs the title, the already chosen categories and an optional limit into
  * the arguments; initViews, run from onViewCreated, reads them, marks matching entries and wires
- * the list, its click handler and the title bar action. The click handler and the counters share
- * jobCategoryList and defaultMaxChoose. The title bar's right action puts the checked ids and
- * objects into a RESULT_OK intent and finishes the activity.
+ * the list, its click handler and the title bar action. The preselection is held to the same
+ * rules as a tap: the catch-all is exclusive and the limit is never exceeded. The click handler
+ * and the counters share jobCategoryList and defaultMaxChoose. The title bar's right action puts
+ * the non-empty ids of the checked entries and all checked objects into a RESULT_OK intent and
+ * finishes the activity.
  */
 package com.belnevia.solrifen.plus.ui.job.category;
 
@@ -47,7 +49,8 @@
      */
     public static final String FILTER_RESULT_LIST = "filter_result_list";
     /**
-     * Result key for the checked category ids joined by commas.
+     * Result key for the non-empty ids of the checked categories joined by commas, with no empty
+     * parts and no trailing comma.
      */
     public static final String FILTER_RESULT_IDS = "filter_result_ids";
     public static final String MAX_CHOOSE_SIZE = "max_choose_size";
@@ -69,7 +72,7 @@
 
     /**
      * Limit on picks that carry an id; replaced by the MAX_CHOOSE_SIZE argument when that is
-     * positive.
+     * positive. It bounds the preselection as well as taps.
      */
     int defaultMaxChoose = 3;
 
@@ -138,6 +141,36 @@
         }
     }
 
+    /**
+     * 按点击规则应用已选择的职位
+     */
+    private void applyPreselection(ArrayList<JobCategory> chosenJobCategoryList) {
+        JobCategory anyCategory = jobCategoryList.get(0);
+
+        //去除“不限” 状态
+        anyCategory.setChecked(false);
+
+        for (JobCategory jobCategory : chosenJobCategoryList) {
+            int index = jobCategoryList.indexOf(jobCategory);
+            // Categories missing from the list are dropped, and the catch-all itself is only
+            // decided after the loop, so it cannot end up checked next to real picks.
+            if (index <= 0) {
+                continue;
+            }
+
+            JobCategory listCategory = jobCategoryList.get(index);
+            // Same test as a tap: a pick is accepted only while the limit is not reached; a
+            // repeat of an entry that is already checked changes nothing.
+            if (listCategory.isChecked() || getValidCheckNum() >= defaultMaxChoose) {
+                continue;
+            }
+            listCategory.setChecked(true);
+        }
+
+        // As after a tap, the catch-all is checked exactly when no pick counts toward the limit.
+        anyCategory.setChecked(getValidCheckNum() == 0);
+    }
+
     private void initViews() {
 
         titleBar.setTitleName(getArguments().getString(TITLE_NAME, "职位"));
@@ -154,19 +187,13 @@
 
         ArrayList<JobCategory> chosenJobCategoryList = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
 
-        // With a nonempty preselection, the catch-all entry is cleared and each preselected
-        // category equal to a list entry gets checked; ones not found in the list are dropped.
+        // With a nonempty preselection, the catch-all entry is cleared and the preselected
+        // categories equal to a list entry are checked in their given order until the limit is
+        // reached; ones not found in the list and ones beyond the limit are dropped, e.g. five
+        // picks under a limit of 3 keep the first three. If no pick counts toward the limit, the
+        // catch-all is checked again.
         if (null != chosenJobCategoryList && chosenJobCategoryList.size() > 0) {
-
-            //去除“不限” 状态
-            jobCategoryList.get(0).setChecked(false);
-
-            for (JobCategory jobCategory : chosenJobCategoryList) {
-                if (jobCategoryList.contains(jobCategory)) {
-                    setChecked(jobCategoryList, jobCategory);
-                }
-            }
-
+            applyPreselection(chosenJobCategoryList);
         }
 
 
@@ -227,35 +254,39 @@
             @Override
             public void onClick(View view) {
 
-                String chooseCategoryIds = "";
+                StringBuilder chooseCategoryIds = new StringBuilder();
 
                 ArrayList<JobCategory> chooseCategoryList = new ArrayList<JobCategory>();
-                // Counts all checked entries, so the trailing comma is stripped only when at least
-                // one id was appended; e.g. ids 12 and 35 build "12,35," and become "12,35". With
-                // nothing checked the result is an empty string and an empty list.
-                if (getAllCheckNum() > 0) {
-                    for (JobCategory jobCategory : jobCategoryList) {
-
-                        if (jobCategory.isChecked()) {
-                            chooseCategoryIds += jobCategory.getCategoryId() + ",";
-                            chooseCategoryList.add(jobCategory);
-
+                // Every checked entry goes into the list, but only non-empty ids are joined, so an
+                // entry without an id, such as the catch-all, adds nothing to the id string; e.g.
+                // ids 12 and 35 give "12,35". With nothing checked the result is an empty string
+                // and an empty list.
+                for (JobCategory jobCategory : jobCategoryList) {
+
+                    if (jobCategory.isChecked()) {
+                        chooseCategoryList.add(jobCategory);
+
+                        String categoryId = jobCategory.getCategoryId();
+                        if (!TextUtils.isEmpty(categoryId)) {
+                            if (chooseCategoryIds.length() > 0) {
+                                chooseCategoryIds.append(",");
+                            }
+                            chooseCategoryIds.append(categoryId);
                         }
-
                     }
 
-                    chooseCategoryIds = chooseCategoryIds.substring(0, chooseCategoryIds.length() - 1);
                 }
 
                 mActivity.setResult(Activity.RESULT_OK,
                         new Intent()
-                                .putExtra(FILTER_RESULT_IDS, chooseCategoryIds)
+                                .putExtra(FILTER_RESULT_IDS, chooseCategoryIds.toString())
                                 .putParcelableArrayListExtra(FILTER_RESULT_LIST, chooseCategoryList));
                 mActivity.finish();
             }
         });
 
-        // Shows the starting count once the preselection has been applied.
+        // Shows the starting count once the preselection has been applied; it never exceeds the
+        // limit.
         updateChooseStatus();
     }
 
